A JSplitPane definition can say which way it splits, whether it has one-touch arrows and whether it lays out continuously. It cannot say where the divider starts or how extra space is shared between the two sides. Attributes such as dividerLocation="200" or resizeWeight="0.25" in a panel definition are silently dropped on load and never written on save. Every split pane therefore opens with the divider where Swing happens to put it.

Please make both settings part of a split pane's definition. They should be read from the definition, kept when a node is copied, shown in the debug dump, and written back when saved. They should also be readable by the code that builds the panel. Bad values should be ignored, not fail the load. Files without these attributes must load and save exactly as before.

The node already keeps three JSplitPane properties: jspOrientation, jspOneTouchProperty and jspContinuousLayoutProperty. Each has an attribute name handled in addAttribute, a String setter and a typed setter, a getter, a line in dump and a write in save inside the windowName "JSplitPane" branch. The divider position and the resize weight are missing from that set, and they are the two split pane properties that most affect how a designed panel looks. Today the XML parser adapter passes every attribute to addAttribute. A name that no branch matches simply falls off the end of the else-if chain, so dividerLocation and resizeWeight disappear without a trace.

I will follow the same pattern the other split pane properties use. There will be two fields next to the existing jsp fields and a pair of else-if branches in addAttribute. Each property gets a typed setter and a String setter, plus a getter. I will add copies in the copy constructor, two lines in dump, and conditional writes in save. The code that builds the real JSplitPane can then call the getters. Applying the values there probably belongs in the panel producer and is a separate step. This change makes the model carry them.

The field types follow JSplitPane itself: an int for the divider location and a double for the resize weight. For the divider I use -1 as "not set". That is what JSplitPane reports before a location is chosen, and it cannot be confused with a real pixel position of 0. The typed setter folds any negative number to -1, so there is a single "unset" value. The resize weight defaults to 0.0, which is JSplitPane's own default, so an untouched node describes exactly what Swing would do anyway.

Validation matters more for the weight than for the location. JSplitPane.setResizeWeight throws IllegalArgumentException for values outside 0.0 to 1.0. If the model accepted 1.5, the failure would surface later, at build time, far from the definition that caused it. So the typed setter stores the weight only when it is at least 0.0 and at most 1.0, and otherwise leaves the previous value. NaN fails both comparisons and is ignored as well.

For the String setters I copy the tolerance of setResourceNumber, which wraps Integer.parseInt in a try with an empty catch. Unlike set_gridx or set_weightx, which let a NumberFormatException escape, a malformed dividerLocation should not abort loading the whole panel. It should just leave the default. I trim the text first so a stray space in hand-edited XML does not lose the value. The empty catch also covers a null value. That is consistent with how resnum is treated, and these settings are cosmetic.

Saving is where I have to be careful about the stored format. Existing definition files must come out byte for byte the same when nothing has been set. So in save, inside the JSplitPane branch after the continuousLayout write, dividerLocation is written only when jspDividerLocation is 0 or more, and resizeWeight only when jspResizeWeight is not 0.0. A node loaded from an old file keeps -1 and 0.0 and writes the same attributes it writes today. Anything reading the saved file that does not know the new attributes sees nothing unfamiliar unless a value was actually set. The current loader ignores unknown names anyway.

Writing the weight uses plain string concatenation of a double, as save already does for horizontalWeight. 0.25 becomes "0.25" and 1.0 becomes "1.0". Double.parseDouble reads those forms back, including exponent forms like "1.0E-4", so a save followed by a load round-trips.

Take a definition with type="JSplitPane" orientation="Vertical" dividerLocation="200" resizeWeight="0.25". Under the current lines, addAttribute sets the orientation and ignores the other two, and save writes orientation="Vertical" oneTouch="false" continuousLayout="false" with no divider information. With the new lines, jspDividerLocation becomes 200 and jspResizeWeight becomes 0.25. The dump prints "divider location = 200" and "resize weight = 0.25". Save appends dividerLocation="200" resizeWeight="0.25" after continuousLayout, and the getters return 200 and 0.25.

A second case is dividerLocation="abc" resizeWeight="1.5". Today both are dropped silently. With the change, the parse of "abc" fails inside the try and the location stays -1. The weight parses to 1.5 but is outside the allowed range, so it stays 0.0. Neither is written on save, and the definition loads as if the attributes were absent. dividerLocation="-30" is stored as -1 and likewise not written.

The copy constructor copies every field by hand, so the two new fields need explicit copies there too. Otherwise duplicating a split pane subtree would quietly reset its divider. Both are primitives, so plain assignment is enough, unlike gridConstraints and insets, which need clone. The dump lines go inside the existing JSplitPane check, so other component types print nothing new.

Scope stays tight. addAttribute accepts the two attribute names on any node, just as it accepts orientation or oneTouch on any node. Only the JSplitPane branch of save ever writes them, because that is the only place they mean anything. I am not touching gridPosition, the title escaping or the export methods. Those generate field declarations for input components and have nothing to do with split panes. The callers that exist today are unaffected: they neither pass nor read these attributes, and all existing setters, getters and defaults behave exactly as before.

A test should load a JSplitPane node with both attributes and check the getters. It should save into a writer and assert that both attributes appear with the same values, then reload that output and compare. A separate case should feed "abc", "-5", "1.5" and "NaN" and assert the defaults of -1 and 0.0 survive. Another should save a split pane without the attributes and assert the output has neither dividerLocation nor resizeWeight, which pins down that old files are unchanged. A last check copies a node through the copy constructor and confirms both values carry over.

@@ -86,6 +86,10 @@
     private int    jspOrientation = JSplitPane.HORIZONTAL_SPLIT;  // indicates Horizontal (1) or Vertical (0)
     private boolean jspOneTouchProperty = false;
     private boolean jspContinuousLayoutProperty = false;
+    // Divider location in pixels for a JSplitPane (-1 leaves the split pane's own default)
+    // and its resize weight (0.0 to 1.0, the share of extra space given to the left/top side).
+    private int    jspDividerLocation = -1;
+    private double jspResizeWeight = 0.0;
 
     //
     // The foll contains:
@@ -135,6 +139,8 @@
       jspOrientation = genDetails.jspOrientation;
       jspOneTouchProperty = genDetails.jspOneTouchProperty;
       jspContinuousLayoutProperty = genDetails.jspContinuousLayoutProperty;
+      jspDividerLocation = genDetails.jspDividerLocation;
+      jspResizeWeight = genDetails.jspResizeWeight;
       int childCount = genDetails.getChildCount();
       CPanelTreeNode child;
       for (int i = 0; i < childCount; i++)
@@ -157,6 +163,8 @@
         System.out.println(indent + "orientation = " + (jspOrientation == JSplitPane.HORIZONTAL_SPLIT ? "Horizontal" : "Vertical"));
         System.out.println(indent + "one touch = " + (jspOneTouchProperty ? "true" : "false"));
         System.out.println(indent + "continuous layout = " + (jspContinuousLayoutProperty ? "true" : "false"));
+        System.out.println(indent + "divider location = " + jspDividerLocation);
+        System.out.println(indent + "resize weight = " + jspResizeWeight);
       }
       System.out.println(indent + "borderPosition = " + borderPosition);
       System.out.println(indent + "layoutType = " + layoutType);
@@ -228,6 +236,14 @@
       else if (name.compareTo("continuousLayout") == 0)
       {
         setJSPContinuousLayoutProperty(value);
+      }
+      else if (name.compareTo("dividerLocation") == 0)
+      {
+        setJSPDividerLocation(value);
+      }
+      else if (name.compareTo("resizeWeight") == 0)
+      {
+        setJSPResizeWeight(value);
       }
       else if (name.compareTo("resnum") == 0)
       {
@@ -609,6 +625,50 @@
       return jspContinuousLayoutProperty;
     }
 
+    public void setJSPDividerLocation(int locationParm)
+    {
+      jspDividerLocation = (locationParm < 0 ? -1 : locationParm);
+    }
+
+    public void setJSPDividerLocation(String parm)
+    {
+      try
+      {
+        setJSPDividerLocation(Integer.parseInt(parm.trim()));
+      }
+      catch(Exception ee)
+      { }
+    }
+
+    public int getJSPDividerLocation()
+    {
+      return jspDividerLocation;
+    }
+
+    public void setJSPResizeWeight(double weightParm)
+    {
+      // JSplitPane only accepts weights from 0.0 to 1.0, so ignore anything else.
+      if ( (weightParm >= 0.0) && (weightParm <= 1.0) )
+      {
+        jspResizeWeight = weightParm;
+      }
+    }
+
+    public void setJSPResizeWeight(String parm)
+    {
+      try
+      {
+        setJSPResizeWeight(Double.parseDouble(parm.trim()));
+      }
+      catch(Exception ee)
+      { }
+    }
+
+    public double getJSPResizeWeight()
+    {
+      return jspResizeWeight;
+    }
+
     public boolean isGridBagLayout()
     {
       if (layoutType == this.IS_GRIDBAGLAYOUT)
@@ -859,6 +919,16 @@
           }
           fileW.write(" oneTouch=\"" + (jspOneTouchProperty ? "true\"" : "false\"")  );
           fileW.write(" continuousLayout=\"" + (jspContinuousLayoutProperty ? "true\"" : "false\"")  );
+          // Only write the divider settings when they have been set,
+          // so definitions without them are saved exactly as before.
+          if (jspDividerLocation >= 0)
+          {
+            fileW.write(" dividerLocation=\"" + jspDividerLocation + "\"");
+          }
+          if (jspResizeWeight != 0.0)
+          {
+            fileW.write(" resizeWeight=\"" + jspResizeWeight + "\"");
+          }
         }
 
         if ( (theName != null) && (theName.length() > 0) )
